Cart goods show a title and a subtitle built from the same stored block text in two ways: one route stores the lines on the cart row, the other writes them straight into the views. Each route spells out for itself how the cells of a line are laid out, so a spacing or colour change made in one can be missed in the other, and the same goods would look different between screens. The view route also keeps two counters for the same row position. Keep the cell layout in one place and drop the needless counting. What is displayed must not change.

Two methods here turn block rows into display lines. setBlockTitles walks a list of strings for each row, and bindBlockJson walks JSON nodes and hands the result to blockTitle and blockSubTitle. The way they obtain cells differs, but what they do with a cell is the same: put TextSpanHelper.emptyPlaceholder() in front of every cell except the first, run the text through TextSpanHelper.orPlaceholderColor with the colour, then append a tab.

That rule is the part that must not drift. The cart list cell uses bindBlockJson, while the goods modify activity and fragment go through setBlockTitles, so a person can see the same goods rendered by both. If somebody adjusts the separator in one loop only, nothing fails to compile and the two screens quietly disagree. The comment that explains the sequence also sits in just one of the loops, so a reader of the other has to work it out again.

I want a small private static method, appendCell, that takes the line being built, the cell text and the colour, and applies the rule once. Each loop then keeps only its own way of reading a cell. I considered going further and having one method parse the JSON for both callers, but one side uses Gson and the other Jackson, and they treat unusual input differently: bindBlockJson calls asText, so a number or boolean cell becomes text, whereas setBlockTitles iterates cells as character sequences. Merging the parsing would risk changing results, and the duplication worth removing is the layout, not the reading.

The remaining question is how appendCell knows whether a cell is the first. Passing an index would keep the rowIndex counter alive in setBlockTitles for no other purpose. The line itself already answers it: it starts as an empty SpannableStringBuilder and every cell ends with a tab, so after one cell its length is at least 1. Testing line.length() > 0 is therefore equivalent to rowIndex > 0 and to j > 0. This holds even when the first cell is an empty string, because the tab is appended regardless of the text.

Take a row ["A","B"]. At present rowIndex is 0 for A, so the line gets A and a tab; for B it is 1, so the placeholder, B and a tab follow. With appendCell the line has length 0 when A arrives, so no placeholder is added, and it is non-empty when B arrives, so the placeholder goes in before B and its tab. A row ["","B"] works the same way: whatever orPlaceholderColor returns for the empty text, the tab makes the line non-empty before B is handled. A row with no cells gives an empty line in both versions.

bindBlockJson has a second bit of needless bookkeeping. Its index starts at 0 and goes up once at the end of each pass, while the loop variable i does exactly the same, and there is no continue that could separate them. For three rows, index and i are both 0, 1 and 2, so the first goes to blockTitle, the second to blockSubTitle and the third reaches the return. Testing i directly gives the same three outcomes with one variable fewer. I leave blockIndex in setBlockTitles alone, because that loop is a for-each and has no other position to use.

One detail deserves a check. bindBlockJson passes a String to orPlaceholderColor today, and setBlockTitles passes a CharSequence; through appendCell both pass a CharSequence. That is most likely a single method, but I should confirm there is no separate String variant with different behaviour. The IOException catch and the asText comment stay where they are, since they concern reading and not layout.

Signatures stay as they are, so callers need no attention. A useful test feeds the same block to both routes, with rows of zero, one and two cells, an empty first cell and a third row, and checks that title and subtitle match in text and spans. It should also keep a numeric cell for bindBlockJson alone, to pin the asText behaviour.

@@ -129,19 +129,8 @@
             for (List<String> row : blockInfo) {
                 SpannableStringBuilder displayText = new SpannableStringBuilder();
 
-                int rowIndex = 0;
-                // Each cell is passed through orPlaceholderColor with the split-text color and
-                // followed by a tab, and every cell after the first is preceded by an empty
-                // placeholder. So a row ["A","B"] builds A, tab, placeholder, B, tab.
                 for (CharSequence text : row) {
-                    if (rowIndex > 0) {
-                        displayText.append(TextSpanHelper.emptyPlaceholder());
-                    }
-
-                    displayText.append(TextSpanHelper.orPlaceholderColor(text, color));
-                    displayText.append("\t");
-
-                    rowIndex++;
+                    appendCell(displayText, text, color);
                 }
 
                 if (blockIndex == 0) {
@@ -164,7 +153,6 @@
      * logged and leaves both views untouched, since readTree throws before any setText.
      */
     public static void bindBlockJson(final Context context, final String block, final TextView blockTitle, final TextView blockSubTitle) {
-        int index = 0;
         final int color = context.getResources().getColor(R.color.rcp_card_item_split_text);
         try {
             final JsonNode nodes = JacksonMapper.getInstance().readTree(block);
@@ -174,32 +162,38 @@
                 final JsonNode rowNode = nodes.get(i);
                 final int columnCount = rowNode == null ? 0 : rowNode.size();
                 for (int j = 0; j < columnCount; j++) {
-                    if (j > 0) {
-                        stringBuilder.append(TextSpanHelper.emptyPlaceholder());
-                    }
-                    final JsonNode columnNode = rowNode.get(j);
                     // asText also returns text for number and boolean nodes, so a cell does not
                     // have to be a JSON string.
-                    final String colValue = columnNode.asText();
-                    final CharSequence s = TextSpanHelper.orPlaceholderColor(colValue, color);
-                    stringBuilder.append(s);
-                    stringBuilder.append("\t");
-                }
-                if (index == 0) {
+                    appendCell(stringBuilder, rowNode.get(j).asText(), color);
+                }
+                if (i == 0) {
                     blockTitle.setText(stringBuilder);
                 } else {
-                    if (index == 1) {
+                    if (i == 1) {
                         blockSubTitle.setText(stringBuilder);
                     } else {
                         return;
                     }
                 }
-                index++;
             }
         } catch (IOException e) {
             FileLog.e(e);
         }
 
+    }
+
+    /**
+     * Appends one cell to a display line. The text is passed through orPlaceholderColor with the
+     * given color and followed by a tab, and every cell after the first is preceded by an empty
+     * placeholder. So a row ["A","B"] builds A, tab, placeholder, B, tab.
+     */
+    private static void appendCell(SpannableStringBuilder line, CharSequence text, int color) {
+        // every cell ends with a tab, so only the first cell meets an empty line
+        if (line.length() > 0) {
+            line.append(TextSpanHelper.emptyPlaceholder());
+        }
+        line.append(TextSpanHelper.orPlaceholderColor(text, color));
+        line.append("\t");
     }
 
     /**
